The tiered golems are listed twice in the client setup: once where their renderers are registered, with a hand-written texture path each, and again in a separate list of types that get the tamed flower ring. Adding a new tier means touching both places. If the second is forgotten, the new golem renders without its ring and nothing complains. I'd like each tiered golem declared once on the client side, so that it gets its renderer, its texture and its flower ring together. The existing diamond and netherite golems should look exactly as they do now.

Today the client setup names the tiered golems in two independent places. `registerRenderers` calls `registerEntityRenderer` once for `ModEntities.DIAMOND_GOLEM` and once for `ModEntities.NETHERITE_GOLEM`, each with a literal path such as "textures/entity/diamond_golem.png". `addLayers` builds its own `List.of(EntityType.IRON_GOLEM, ModEntities.DIAMOND_GOLEM.get(), ModEntities.NETHERITE_GOLEM.get())` and adds a `TamedGolemFlowersLayer` to every renderer in it that is an `IronGolemRenderer`.

Nothing ties those two lists together. A third tier would be added to `registerRenderers` because otherwise it has no renderer at all. The second list can easily be missed. The golem would still render and would still get its mode copied into the render state, because the modifier is registered against `IronGolemRenderer.class`. The ring simply would never be drawn, since the layer was never attached. That is a quiet failure.

I want a single table of tiered golems that both handlers read. Each entry holds a supplier of the entity type and the stem its texture is named after. I'll use a private record nested in the class and a private static final `List` of those records. The supplier is a method reference such as `ModEntities.DIAMOND_GOLEM::get`, and it has to be a supplier rather than a resolved `EntityType`. The table is built when the class initialises, which is probably well before registration finishes, so calling `get()` at that point could fail. The method reference only captures the holder object, and `get()` runs inside the event handlers, just as it does today. I type the supplier as `Supplier<EntityType<? extends IronGolem>>`. That matches the element type `addLayers` already uses, and the method reference adapts because each tier's type argument extends `IronGolem`.

I considered storing a full texture location in each entry. Instead I store only the stem and build the path in one spot, "textures/entity/" + stem + "_golem.png". Every texture then follows one naming rule, and the table needs no type from the resources package. For the stem "diamond" this gives "textures/entity/diamond_golem.png". For "netherite" it gives "textures/entity/netherite_golem.png". Both are character for character what the literals say today, so the textures handed to `TieredGolemRenderer` do not change. `HarmoniesGolems.id` is still called inside the renderer provider lambda, so the location is still created when the renderer is built.

In `registerRenderers`, the loop calls `registerEntityRenderer(tier.type().get(), context -> new TieredGolemRenderer(...))`. The generic inference works as before: the entity type is `EntityType<? extends IronGolem>`, and `TieredGolemRenderer` is an `IronGolemRenderer`, so the provider's renderer is typed for `IronGolem`. The vanilla `IronGolemRenderer` is not registered here and must not be, since vanilla already provides it. That is why `EntityType.IRON_GOLEM` stays out of the table.

In `addLayers`, the list becomes an `ArrayList` that starts with `EntityType.IRON_GOLEM` and then takes each tier's type in table order. With today's table it holds IRON_GOLEM, DIAMOND_GOLEM and NETHERITE_GOLEM, in the same order as the current `List.of`. So the layers end up on the same three renderers. The `instanceof IronGolemRenderer` check and its comment stay as they are, and they still hold. If a future tier were given some other renderer class, it would be skipped rather than cast.

A few other things need updating. The file's header comment says the handlers register a renderer "for each of the two tiered golem types" and decorate "both tiered renderers". Once the table drives this, those phrases would go stale, so I'll reword them to speak of the tiered golems in the table. I also need imports for `ArrayList` and `java.util.function.Supplier`. `GOLEM_MODE` and the render state modifier are untouched, so the layer's check of `state.getRenderData(GolemsClient.GOLEM_MODE) == null` sees exactly what it sees today.

A useful test would check that every tiered golem gets both its renderer and the flower layer. In practice that means that, after `AddLayers`, each type in the table maps to a `TieredGolemRenderer` holding a `TamedGolemFlowersLayer`. It should also check that the resolved textures still equal the two current paths. An entry added to the table with no texture file would show up as a missing texture in game. That is easier to spot than the missing ring this replaces.

@@ -1,7 +1,8 @@
 /*
  * Client-side event handlers that set up golem rendering. They register a texture-only renderer
- * for each of the two tiered golem types, add the tamed flower ring layer to the vanilla iron
- * golem renderer and both tiered renderers, and copy each golem's bond mode into its render state.
+ * for each tiered golem type listed in a single table, add the tamed flower ring layer to the
+ * vanilla iron golem renderer and every tiered renderer from that table, and copy each golem's
+ * bond mode into its render state.
  * The layer sees only the render state, never the entity, so it can decide per frame whether to
  * draw the ring only because of that last step.
  */
@@ -12,7 +13,9 @@
 import com.pelreto.golems.bond.GolemMode;
 import com.pelreto.golems.registry.ModEntities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.IronGolemRenderer;
@@ -33,24 +36,42 @@
      */
     public static final ContextKey<GolemMode> GOLEM_MODE = new ContextKey<>(HarmoniesGolems.id("golem_mode"));
 
+    /**
+     * The tiered golems this mod adds. Both the renderer registration and the flower ring layer
+     * read this table, so a new tier needs only one entry here to get its renderer and its ring.
+     */
+    private static final List<TieredGolem> TIERED_GOLEMS = List.of(
+            new TieredGolem(ModEntities.DIAMOND_GOLEM::get, "diamond"),
+            new TieredGolem(ModEntities.NETHERITE_GOLEM::get, "netherite"));
+
+    /**
+     * One tiered golem: a supplier of its entity type, resolved only inside the event handlers,
+     * and the stem its texture is named after, so "diamond" stands for
+     * textures/entity/diamond_golem.png.
+     */
+    private record TieredGolem(Supplier<EntityType<? extends IronGolem>> type, String textureStem) {
+    }
+
     private GolemsClient() {
     }
 
     @SubscribeEvent
     static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.DIAMOND_GOLEM.get(),
-                context -> new TieredGolemRenderer(context, HarmoniesGolems.id("textures/entity/diamond_golem.png")));
-        event.registerEntityRenderer(ModEntities.NETHERITE_GOLEM.get(),
-                context -> new TieredGolemRenderer(context, HarmoniesGolems.id("textures/entity/netherite_golem.png")));
+        for (TieredGolem tier : TIERED_GOLEMS) {
+            String texture = "textures/entity/" + tier.textureStem() + "_golem.png";
+            event.registerEntityRenderer(tier.type().get(),
+                    context -> new TieredGolemRenderer(context, HarmoniesGolems.id(texture)));
+        }
     }
 
     @SubscribeEvent
     static void addLayers(EntityRenderersEvent.AddLayers event) {
         // Decorate vanilla and tiered golems with the tame flower ring.
-        List<EntityType<? extends IronGolem>> golems = List.of(
-                EntityType.IRON_GOLEM,
-                ModEntities.DIAMOND_GOLEM.get(),
-                ModEntities.NETHERITE_GOLEM.get());
+        List<EntityType<? extends IronGolem>> golems = new ArrayList<>();
+        golems.add(EntityType.IRON_GOLEM);
+        for (TieredGolem tier : TIERED_GOLEMS) {
+            golems.add(tier.type().get());
+        }
         for (EntityType<? extends IronGolem> type : golems) {
             EntityRenderer<?, ?> renderer = event.getRenderer(type);
             // The layer is typed for IronGolemRenderer, so a renderer of any other class is
